When the other-fees screen saves successfully, it only sets result code 100 and closes. The calling screen learns that something changed, but not the new cleaning fee, deposit or ticket choice. To show them it has to fetch the house again, or it keeps showing stale figures. If it opens this screen again with the old object, the form is prefilled with the old values.

The screen should hand the saved values back on success, in the same form and under the same key it accepts on start. Amounts left blank should come back exactly as they were sent.

Today the screen takes a serialized `HouseDetailInfo` under the extra key "houseDetailInfo" and prefills the two amount fields and the checkbox from it. On save it builds the request map inside `doInBackground`. It reads `et_qingjie`, `et_yajin` and `cb_set` directly there and turns a blank amount into "0". On result "1" it calls `setResult(100)` and `finish()`. No data goes back, so the caller only gets the code. It already holds a `HouseDetailInfo` for this house, since it passed one in, but that object now disagrees with what the server stored.

The obvious fix is to return an updated `HouseDetailInfo` in the result intent under the same "houseDetailInfo" key. A caller can then put it back into its own state, or pass it straight into this screen again, with no new vocabulary. `HouseDetailInfo` is already read back with `getSerializableExtra`, so it is `Serializable`, and `putExtra(String, Serializable)` carries it without any change to the entity. Returning three loose string extras would also work. But then every caller would need a second set of keys, and the object it sent would still be stale.

The values returned must be exactly the values sent, including the blank-to-"0" substitution. Otherwise the caller would see an empty deposit while the server holds 0. So I take one snapshot of the form and use it for both purposes. I keep three strings on `SaveTask`: `cleanAccount`, `yajinAccount` and `ticketOrNot`. I fill them in `onPreExecute`, which runs on the main thread before the loading dialog appears. `doInBackground` then only puts those strings into the map, and reads the widgets no longer. That also stops view reads on the worker thread, which the current code does.

The substitution rules stay exactly as they are. A blank amount becomes "0", any other text is passed through as typed, with no trimming or number check. The checkbox maps to "1" or "0". The keys "CleanAccount", "YajinAccount" and "TicketOrNot", along with "messagename", "houseid" and "userid", are unchanged, so the request the server sees is identical. Taking the snapshot before the dialog rather than after it has no visible effect. The loading dialog is shown right after, so the user cannot edit the form while the request runs.

On success I write the three snapshot strings into the screen's `houseDetailInfo` and put it into a fresh `Intent`. I call `setResult(100, data)` and then `finish()` as before. On a non-"1" result, a null result or a cancelled task, nothing is written and no result is set, exactly as today. The toast texts and the cancel handling do not change.

One case needs care. When the intent carries no "houseDetailInfo", the field keeps its default `new HouseDetailInfo()`. The returned object then holds only the three saved fees and whatever defaults the entity has. That is still accurate for what was saved, and callers that ignore the data are unaffected. The existing launch path and its test probably only check for code 100, and that code is still returned. The data is purely extra. One more import, `android.content.Intent`, is needed.

Two examples. With `et_qingjie` at "50", `et_yajin` blank and the box checked, both versions send CleanAccount=50, YajinAccount=0 and TicketOrNot=1. Today the caller receives only 100. Afterwards it receives 100 plus a `HouseDetailInfo` whose CleanAccount is "50", YajinAccount is "0" and TicketOrNot is "1". With both fields blank and the box unchecked, the request holds three "0" values, and so does the returned object.

A test should start the screen with a known `HouseDetailInfo` and change the fields. It should stub a "1" result and check three things: the result code is still 100, the result intent holds a `HouseDetailInfo` under "houseDetailInfo", and its three fields equal the sent values, including "0" for a blank amount. A second case with a failure result should confirm that no result is set.

@@ -9,6 +9,7 @@
 package com.solvivo.travel.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -130,8 +131,29 @@
          */
         private boolean isCancel;
 
+        /**
+         * Values captured from the form when the task starts; they are both sent to the server
+         * and, after a successful save, handed back to the calling screen.
+         */
+        private String cleanAccount;
+        private String yajinAccount;
+        private String ticketOrNot;
+
         @Override
         protected void onPreExecute() {
+            // An empty amount is sent as "0", e.g. a blank et_qingjie gives CleanAccount=0;
+            // any other text is sent unchanged.
+            cleanAccount = et_qingjie.getText().toString();
+            if (TextUtils.isEmpty(cleanAccount)) {
+                cleanAccount = "0";
+            }
+            yajinAccount = et_yajin.getText().toString();
+            if (TextUtils.isEmpty(yajinAccount)) {
+                yajinAccount = "0";
+            }
+            // The checkbox state is sent as "1" when checked and "0" otherwise.
+            ticketOrNot = cb_set.isChecked() ? "1" : "0";
+
             // Cancelling the dialog closes it and calls onCancelled directly, which cancels the
             // task and sets isCancel.
             Common.showLoading(mContext, "数据加载中,请稍候...", new DialogInterface.OnCancelListener() {
@@ -152,24 +174,9 @@
                 pairs.put("messagename", "housenew");
                 pairs.put("houseid", houseDetailInfo.houseid);
                 pairs.put("userid", mApp.getUserInfo().result);
-                // An empty amount is sent as "0", e.g. a blank et_qingjie gives CleanAccount=0;
-                // any other text is sent unchanged.
-                if (TextUtils.isEmpty(et_qingjie.getText().toString())) {
-                    pairs.put("CleanAccount", "0");
-                } else {
-                    pairs.put("CleanAccount", et_qingjie.getText().toString());
-                }
-                if (TextUtils.isEmpty(et_yajin.getText().toString())) {
-                    pairs.put("YajinAccount", "0");
-                } else {
-                    pairs.put("YajinAccount", et_yajin.getText().toString());
-                }
-                // The checkbox state is sent as "1" when checked and "0" otherwise.
-                if (cb_set.isChecked()) {
-                    pairs.put("TicketOrNot", "1");
-                } else {
-                    pairs.put("TicketOrNot", "0");
-                }
+                pairs.put("CleanAccount", cleanAccount);
+                pairs.put("YajinAccount", yajinAccount);
+                pairs.put("TicketOrNot", ticketOrNot);
 
                 // HttpApi sends the pairs and parses the XML reply; an exception is logged and
                 // falls through to return null.
@@ -194,8 +201,15 @@
                 // message.
                 if ("1".equals(result.result)) {
                     Common.createCustomToast(mContext, "保存成功");
-                    // Result code 100 tells the calling screen that the save succeeded.
-                    setResult(100);
+                    // Result code 100 tells the calling screen that the save succeeded; the
+                    // updated HouseDetailInfo comes back under the same "houseDetailInfo" key
+                    // that this screen reads on start.
+                    houseDetailInfo.CleanAccount = cleanAccount;
+                    houseDetailInfo.YajinAccount = yajinAccount;
+                    houseDetailInfo.TicketOrNot = ticketOrNot;
+                    Intent data = new Intent();
+                    data.putExtra("houseDetailInfo", houseDetailInfo);
+                    setResult(100, data);
                     finish();
                 } else {
                     Common.createCustomToast(mContext, result.message);
